open in InputStreamDataSource trusts estimates about the content it serves. When the Uri leads to a pipe, only the bytes that happen to be buffered count as the content, so playback can end early or look empty. A position past the end of a plain file is accepted and looks like empty content.

Content without a size should open with unknown length and play to its real end. A position past the end should fail in open with the usual IOException. Very large files should report their real remaining length, and a failed open should leave nothing to read.

open has to settle two things before read can work: whether the requested position exists in the content, and how many bytes follow it. Today it answers both with calls that only give estimates. The position check compares the return value of skip with dataSpec.position, and the byte budget comes from available() whenever dataSpec.length is C.LENGTH_UNSET. Neither call promises what the code takes from it.

The available() problem shows up with pipes. A content provider may hand back a descriptor for a pipe, for example when it produces the data on the fly. There, available() reports what can be read without blocking, not what is still to come. Suppose the content has 100000 bytes and 4096 of them are buffered when open runs at position 0. The present lines set bytesRemaining to 4096 and return it, so the stream is treated as 4096 bytes long. If nothing is buffered yet, the result is 0 and the content looks empty. Only Int.MAX_VALUE is taken as an unknown length, and a pipe has no reason to report that value.

The skip problem shows up with plain files. FileInputStream is documented to allow skipping beyond the end of the backing file, and the returned count may include those extra bytes. Take a file of 1000 bytes opened at position 1500 with no length. skip can return 1500, which is not less than 1500, so no EOFException is thrown. available() then gives 0, and open returns 0 as if this were a valid but empty range. If the spec does carry a length, open simply returns that length, although there is nothing at that position.

The opposite mistake is possible too. The InputStream contract lets skip return fewer bytes than requested for reasons other than the end of the stream, even 0. The present comparison turns any short skip into an EOFException. I do not expect FileInputStream to do this often, but the check should not depend on a promise that skip does not make.

The descriptor itself can answer the size question. ParcelFileDescriptor has statSize, which gives the size of a plain file and -1 for anything else. convertUriToInputStream already holds filePfd, so I record the size there in a contentLength field and map a negative value to C.LENGTH_UNSET. This separates the two cases that available() mixes up: a file whose size is known, and a stream whose size nobody knows yet.

With that in place, open first compares dataSpec.position with contentLength when the size is known, and throws the same EOFException as today if the position is larger. For the 1000-byte file, position 1500 now fails inside the existing try, so the caller gets the EOFException wrapped in an IOException as before. Position 1000 is still accepted, because 1000 is not greater than 1000, and the remaining length is 0. That boundary matters: a range that starts exactly at the end is empty, not invalid.

The budget then follows a fixed order. A length in the spec wins, as it does now. Otherwise a known size gives contentLength minus the position, so the 1000-byte file opened at 400 yields 600. Otherwise the result is C.LENGTH_UNSET, and the pipe with 4096 buffered bytes opens with unknown length and is read until its stream ends. One further result changes: a file of 3000000000 bytes opened at 0 now reports that figure, whereas available() returns an Int, tops out at Int.MAX_VALUE and is turned into unknown today.

For the skip itself I use a loop that continues until the whole count is consumed. When skip returns 0, the loop reads a single byte: a result of -1 means the stream has really ended and raises EOFException, and any other result counts as one byte of progress. A pipe has no size to check the position against, so this loop is what detects a position past its end. I could drop the size comparison and probe with one read for files as well, but comparing two numbers is clearer and fails before the stream moves.

A failed open also needs care. bytesRemaining is only assigned after the skip, so if an earlier open on the same object left a budget, a later refused position leaves that old value in place. I set bytesRemaining to 0 before anything can throw, which means a refused open leaves nothing to hand out. close clears contentLength together with inputStream, since the size describes that stream and nothing else.

There are things I leave as they are. convertUriToInputStream still falls back to the current inputStream when there is no descriptor. That stream may already be partly consumed, so its size is treated as unknown rather than guessed. The question of who closes filePfd is separate from working out the range, so I do not touch it. PlayerHelper constructs the source with a context and a DataSpec and calls open with that spec; both signatures stay the same. It still has to be checked that whatever consumes the return value of open accepts C.LENGTH_UNSET, but the present code can already return it.

Tests should pin down a plain file at positions below, equal to and above its size, with the last case expecting an IOException caused by an EOFException, both with and without a length in the spec. A pipe whose writer delivers data in pieces should open with C.LENGTH_UNSET and yield every byte, and a position past its end should fail. Reopening one source, first at a valid position and then at an invalid one, should leave read reporting end of input.

@@ -3,6 +3,9 @@
  * into a stream, skips to the requested position and sets the byte budget. read hands out bytes
  * within that budget, and close releases the stream. Until open runs, bytesRemaining is 0, so read
  * reports end of input.
+ *
+ * Without a length in the DataSpec, the budget comes from the size of the content. Content without
+ * a size, such as a pipe, is read until its stream ends. A position past the end makes open fail.
  */
 package com.renvolia.framework.player
 
@@ -22,6 +25,8 @@
 class InputStreamDataSource(private val context: Context, private val dataSpec: DataSpec) : DataSource {
     private var inputStream: InputStream? = null
     private var bytesRemaining: Long = 0
+    // Size of the whole content, or C.LENGTH_UNSET when it is not known.
+    private var contentLength: Long = C.LENGTH_UNSET.toLong()
     private var opened: Boolean = false
 
     override fun addTransferListener(transferListener: TransferListener) {
@@ -61,17 +66,14 @@
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
         try {
+            // Cleared first, so that a failed open leaves nothing to read.
+            bytesRemaining = 0
             inputStream = convertUriToInputStream(context, dataSpec.uri)
-            // Skipping fewer bytes than the position means the content is shorter than the
-            // requested offset.
-            if (inputStream!!.skip(dataSpec.position) < dataSpec.position) throw EOFException()
-            if (dataSpec.length != C.LENGTH_UNSET.toLong()) bytesRemaining = dataSpec.length
-            else {
-                // With no length in the spec, available() stands in for it, and Int.MAX_VALUE is
-                // taken to mean the length is unknown.
-                bytesRemaining = inputStream!!.available().toLong()
-                if (bytesRemaining == Int.MAX_VALUE.toLong()) bytesRemaining = C.LENGTH_UNSET.toLong()
-            }
+            // A FileInputStream may skip past the end of a plain file without any error, so the
+            // position is checked against the size wherever the size is known.
+            if (contentLength != C.LENGTH_UNSET.toLong() && dataSpec.position > contentLength) throw EOFException()
+            skipFully(inputStream!!, dataSpec.position)
+            bytesRemaining = remainingLength(dataSpec)
         } catch (e: IOException) {
             throw IOException(e)
         }
@@ -80,12 +82,45 @@
     }
 
     /**
-     * Opens the content behind [mediaUri]; falls back to the current [inputStream] when no file descriptor is available
+     * Moves [stream] forward by [count] bytes; throws an [EOFException] when the stream ends before that
+     */
+    @Throws(IOException::class)
+    private fun skipFully(stream: InputStream, count: Long) {
+        var bytesToSkip = count
+        while (bytesToSkip > 0) {
+            val skipped = stream.skip(bytesToSkip)
+            if (skipped > 0) {
+                bytesToSkip -= skipped
+            } else {
+                // skip may return 0 before the end of the stream, so only a read can tell whether
+                // there is more content.
+                if (stream.read() == -1) throw EOFException()
+                bytesToSkip--
+            }
+        }
+    }
+
+    /**
+     * Number of bytes to serve from the position of [dataSpec], or [C.LENGTH_UNSET] when neither
+     * the spec nor the content tells it
+     */
+    private fun remainingLength(dataSpec: DataSpec): Long = when {
+        dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length
+        contentLength != C.LENGTH_UNSET.toLong() -> contentLength - dataSpec.position
+        else -> C.LENGTH_UNSET.toLong()
+    }
+
+    /**
+     * Opens the content behind [mediaUri] and records its size in [contentLength]; falls back to the
+     * current [inputStream], with an unknown size, when no file descriptor is available
      */
     @SuppressLint("Recycle")
     @Throws(FileNotFoundException::class)
     private fun convertUriToInputStream(context: Context, mediaUri: Uri): InputStream? {
         val filePfd = context.contentResolver.openFileDescriptor(mediaUri, "r")
+        // statSize is negative when the descriptor is not a plain file, for example a pipe.
+        val statSize = filePfd?.statSize ?: C.LENGTH_UNSET.toLong()
+        contentLength = if (statSize >= 0) statSize else C.LENGTH_UNSET.toLong()
         val fileDescriptor = filePfd?.fileDescriptor ?: return inputStream
         return try {
             FileInputStream(fileDescriptor)
@@ -104,6 +139,7 @@
         } finally {
             // Done in finally so the stream is dropped even when close throws.
             inputStream = null
+            contentLength = C.LENGTH_UNSET.toLong()
             if (opened) opened = false
         }
     }
